Parsing an LTE signal item has two weaknesses. If a document ends before the item's closing tag, the loop in parse treats end of document like any other non-start event and asks for the next event. With parsers that keep reporting end of document, that call never returns. Second, parse assigns fields one by one as children arrive. A reused instance keeps values from an earlier item for any child the new item lacks, and a parse that fails halfway leaves a mix of old and new values. Truncated input should fail with an exception, and each parse should take effect all at once.

The class keeps the readings of one cell as raw strings, and parse fills them from the children of the current XML element. The loop runs while parser.next() is not END_TAG. Any event that is not START_TAG is skipped with continue. Known child names go through readString into the matching field, and anything else goes to skip. The loop stops at the first END_TAG it meets at this level, which is the item's own closing tag, because readString and skip consume the children's closing tags.

The first problem is the loop condition. Only END_TAG ends the loop. END_DOCUMENT is not START_TAG, so it falls into the "passed over" branch, and the loop calls next() again. If the stream is cut off after, say, a cid element and before the item's closing tag, the parser reaches end of document. Many XmlPullParser implementations keep returning END_DOCUMENT on further calls, and with those parse spins forever instead of reporting bad input. A truncated response from a modem is a realistic case, and a hang is much worse than an exception the caller already has to handle, since parse already declares XmlPullParserException.

The second problem is how state is written. Each case assigns straight into the instance field while the loop is still running. The field comment promises that "a missing child leaves its field null", but that only holds for a fresh instance. If an instance is parsed a second time, a child absent from the new item leaves the old value in place. The object then describes no real item, mixing, for example, the new cid with the previous rsrp. Likewise, when readString throws on a nested element, or the new end-of-document check throws, the fields parsed before the failure are already overwritten and the rest are not.

Here is a concrete case. An instance first parses an item with cid 12 and rsrp -95, then the same instance parses an item with only cid 13. Today getCid gives "13" and getRsrp still gives "-95". After the fix getCid gives "13" and getRsrp gives null, as the comment says. A second case is the truncated input of an item start followed only by a cid element containing 12, and then end of stream. Today the loop keeps receiving END_DOCUMENT and, with a parser that repeats that event, never returns. After the fix parse throws an XmlPullParserException saying the document ended before the signal item was closed, and the instance keeps whatever values it held before the call.

For the end-of-document case, I capture the event returned by next() into a local eventType and test it before the START_TAG check. The check for START_TAG then uses the same local rather than calling getEventType() again. The result is the same, but it reads as one decision per event. The exception uses the three-argument XmlPullParserException constructor from the xmlpull API that the file already imports, passing the parser so position information is attached and null as the chained cause.

For the state problem I considered simply nulling all nine parsed fields at the top of parse. That fixes reuse, but a failed parse would still leave the object half-filled, now with nulls mixed with new values. Collecting the values into local variables and assigning all nine fields only after the loop exits normally fixes both at once. On success every parsed field reflects exactly this item, and missing children become null. On any exception the instance is untouched. The cost is nine locals and nine assignments, which is plain and easy to check.

cgi stays out of this. The class comment says cgi is never read from XML and is set only through setCgi or package access. Callers may set it before or after parsing, so parse must not clear it. I add a sentence to the setCgi comment saying parse never touches cgi, so the value survives either order. The rest of that comment stays true as written.

The mapping of tags to fields does not change. band still goes to pband and bandw still to pbw, and the comment explaining that stays next to those cases. Unknown children are still skipped, and non-start events between children are still passed over. The only caller-visible differences are three. Truncated input now throws instead of possibly hanging. A reused instance no longer carries over stale values. A failed parse no longer partially updates the object.

Duplicate children behave as before: the last occurrence wins, because each case overwrites its local just as it overwrote the field. Empty children still give "", since readString's result is stored unchanged. A child with a nested element still throws from readString, and the existing comment that this stops the whole list parse with the items read so far remains accurate. I extend that comment to say the failing item's own fields are left as they were.

The class header and the field comment both describe what parse fills in. I extend the header with a sentence saying each parse replaces the nine parsed fields together. I reword the field comment so "a missing child leaves its field null" refers to the most recently parsed item even when an earlier parse had set it. Otherwise both comments would understate or misstate the new behaviour.

The method body is indented at four spaces, one level shallower than the other members. I keep that indentation for the new lines rather than reformatting the method, so the change stays limited to what the fix needs.

Tests should pin down four things. Parsing two items into one instance, where the second lacks rsrp, must yield null for getRsrp and the second item's cid. A document that ends inside an item must throw XmlPullParserException rather than hang. A test with a timeout guards against regression there. An item that throws partway, for example a nested element inside sinr, must leave all getters returning the values from the previous successful parse. cgi set before a parse must still be returned afterwards.

@@ -3,6 +3,10 @@
  * CellMetrics. parse fills cid, cqi, tac, rsrp, rsrq, rssi and sinr from children of the same
  * name, pband from band and pbw from bandw. cgi is never read from XML; only setCgi or direct
  * package access sets it.
+ *
+ * Each parse replaces all nine parsed fields together once the item is fully read, so a reused
+ * instance never mixes values of two items and a parse that fails leaves the previous values in
+ * place. A document that ends before the item is closed makes parse throw.
  */
 package com.valsaro.homeisp.model.askey;
 
@@ -29,8 +33,8 @@
     String cgi;
 
     /**
-     * Values are stored unparsed. A missing child leaves its field null, and an empty one gives
-     * "".
+     * Values are stored unparsed. A child missing from the most recently parsed item leaves its
+     * field null, even if an earlier parse had set it, and an empty one gives "".
      */
     String cid;
     String cqi;
@@ -44,7 +48,8 @@
 
     /**
      * cgi is the only field with a setter, so it is the one value callers outside the package can
-     * supply after parsing.
+     * supply after parsing. parse never touches cgi, so a value set before or after parsing
+     * survives it.
      */
     public void setCgi(String cgi) {
         this.cgi = cgi;
@@ -92,10 +97,27 @@
     @Override
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
     // Each known child must hold only text. A nested element in one throws, which stops the whole
-    // list parse with the items read so far.
-    while (parser.next() != XmlPullParser.END_TAG) {
+    // list parse with the items read so far; the failing item's own fields are left as they were.
+    // Values are collected here and stored only after the item's closing tag is reached.
+    String newCid = null;
+    String newCqi = null;
+    String newTac = null;
+    String newPband = null;
+    String newRsrp = null;
+    String newRsrq = null;
+    String newRssi = null;
+    String newSinr = null;
+    String newPbw = null;
+
+    int eventType;
+    while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+        // Without this check a parser that keeps reporting END_DOCUMENT would loop here forever.
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Document ended before the signal item was closed", parser, null);
+        }
         // Text and other non-start events between children are passed over.
-        if (parser.getEventType() != XmlPullParser.START_TAG) {
+        if (eventType != XmlPullParser.START_TAG) {
             continue;
         }
 
@@ -103,37 +125,49 @@
 
         switch (tag) {
             case "cid":
-                cid = readString(parser, tag);
+                newCid = readString(parser, tag);
                 break;
             case "cqi":
-                cqi = readString(parser, tag);
+                newCqi = readString(parser, tag);
                 break;
             case "tac":
-                tac = readString(parser, tag);
+                newTac = readString(parser, tag);
                 break;
             // The XML child is named band, but its value goes into pband; bandw likewise goes into
             // pbw.
             case "band":
-                pband = readString(parser, tag);
+                newPband = readString(parser, tag);
                 break;
             case "rsrp":
-                rsrp = readString(parser, tag);
+                newRsrp = readString(parser, tag);
                 break;
             case "rsrq":
-                rsrq = readString(parser, tag);
+                newRsrq = readString(parser, tag);
                 break;
             case "rssi":
-                rssi = readString(parser, tag);
+                newRssi = readString(parser, tag);
                 break;
             case "sinr":
-                sinr = readString(parser, tag);
+                newSinr = readString(parser, tag);
                 break;
             case "bandw":
-                pbw = readString(parser, tag);
+                newPbw = readString(parser, tag);
                 break;
             default:
                 skip(parser);
         }
     }
+
+    // The item closed normally, so all parsed fields are replaced together; children the item
+    // lacked become null.
+    cid = newCid;
+    cqi = newCqi;
+    tac = newTac;
+    pband = newPband;
+    rsrp = newRsrp;
+    rsrq = newRsrq;
+    rssi = newRssi;
+    sinr = newSinr;
+    pbw = newPbw;
 }
 }
